Device lists can only be sorted by creation or update time as text, because ctime and utime are kept as raw strings and nothing in the model compares them as values. A shorter number such as "999" therefore sorts after "1000". Each screen also has to repeat its own check of the raw online_status text to decide whether a device is online. The device model should offer a consistent online check and a time ordering that compares numeric times as numbers. It must not change what Gson reads or writes, or what Java serialization stores.

DeviceVO is a plain holder that Gson fills from the device-list responses. Every server value stays a String, and the class comments say so. The comment on ctime and utime is explicit about the consequence: sorting by them compares text rather than times unless callers convert them first. The model gives callers no help with that conversion, so every screen that wants devices in time order either writes its own parsing or sorts the strings directly. Sorting the strings directly gives the wrong order as soon as the values differ in length.

Online status has a smaller version of the same problem. The device adapter already decides online state with !"0".equals(deviceVO.getOnline_status()). That rule lives in the adapter, so any other screen that needs the same answer has to copy the expression exactly. One that writes "1".equals(...) would treat a missing or unexpected status differently. The field comment adds to the pressure by telling readers that comparisons must use the server's exact value.

I want the model to carry these interpretations as read-only helpers. The stored strings stay untouched, and so do the Gson mapping and the Java serialization form. The helpers add no instance fields. They consist of one boolean method, two methods that return a parsed time or null, and two static comparators. Gson skips static fields by default, and Java serialization never writes them, so the JSON shape and the serialized stream both stay exactly as they are. serialVersionUID can stay at 1L.

For online state I copy the adapter's rule exactly: isOnline returns !"0".equals(online_status). A null status and any value other than "0" therefore count as online, the same answer the adapter gives today. I do not try to improve that rule. A stricter rule, such as requiring "1", would make the model and the adapter disagree for a null status, and the adapter would still use its own expression. Matching it means a screen can switch to the helper without changing behaviour.

Time is harder, because the class does not know the format the server uses for ctime and utime. It could be epoch seconds, epoch milliseconds or a formatted date string, and nothing in this file settles it. So I do not claim a unit and I do not convert anything. The parsing helper accepts a value only when, after trimming, it is non-empty and made entirely of ASCII digits. It then returns Long.valueOf of the trimmed text. Anything else gives null, and so does a digit string too long for a long, because the NumberFormatException is caught. getCtimeValue and getUtimeValue expose that result, and the comment on getCtimeValue says the unit is whatever the server uses.

I check for digits myself before calling Long.valueOf, because Long.valueOf alone would accept a leading minus or plus sign. A signed time is not something a server timestamp should contain, and treating "-5" as a number would quietly put it ahead of every real time. Checking for digits also keeps the failure path away from exceptions in the common case.

The comparison rule has to be total and stable for any mix of inputs, because callers will probably hand the comparators to Collections.sort over the whole device list. Null values sort last. When both values parse, the Long values decide. When only one parses, the numeric one comes first, so well-formed times stay together ahead of odd values. When neither parses, plain String.compareTo decides, which is today's text ordering kept as a fallback. Every branch is antisymmetric, and the relation is transitive across the three groups (numeric, text, null), so TimSort will not throw an IllegalArgumentException over an inconsistent comparator.

An example. Take one device with ctime "999" and another with ctime "1000". Sorting the raw strings compares '9' with '1' on the first character and puts "1000" first. With the new ordering both values parse, 999 is less than 1000, and "999" comes first. Now take ctime values "1700000000", null and "2023-01-05". Today a caller comparing them would have to guard the null itself. With CTIME_ORDER the result is "1700000000", then "2023-01-05", then null. The first parses as a number. The second contains dashes, so it falls into the text group. The null goes last.

I expose the orderings as two static final Comparator constants, CTIME_ORDER and UTIME_ORDER. I use anonymous classes rather than lambdas because the file is written in the older style throughout, and an Android build of this age may not allow lambdas. An alternative is to make DeviceVO implement Comparable. I reject that, because there are two independent time fields and no single natural order, and because compareTo would then be expected to agree with an equals that this class does not define. Another alternative is to store parsed Long fields next to the strings. I reject that too, because new instance fields would appear in Gson output and in the serialized stream, and would have to be kept in sync with every setter.

Ties are left as ties. The comparators do not fall back to device_id, so two devices with the same time keep their list order under a stable sort. That is the least surprising result for a screen that already shows devices in server order.

Some comments become false and need mending. The file header says any numeric or date handling happens in callers. That is no longer entirely true, so it should say that read-only helpers interpret online_status and order by ctime or utime while the stored text stays as received. The online_status comment should say the text is still kept raw, and it should point to isOnline as the shared reading. The ctime/utime comment should describe the new ordering rather than warn only about text sorting. The java.util.Comparator import is the only new import.

Nothing else changes for existing callers. Every getter and setter keeps its name and return type. DaoHelper still builds instances through the setters. The device manager still reads the raw category, house and room ids. The adapter's own expression keeps working, and it simply agrees with the new helper. toString already prints only instance fields, and the helpers add none, so its output is unchanged. The setup test's check on getSn is untouched.

A test should pin the mixed-length case ("999" before "1000"), numbers before text, null last, and a digit string longer than nineteen characters landing in the text group rather than throwing. It should also check that isOnline is false only for exactly "0" and true for null and for "1". A Gson round trip of a populated instance should produce the same keys as before, with no extra entries from the static comparators.

@@ -1,8 +1,10 @@
 /*
  * Holds one device as returned by the device-list calls in HKHttpDataAPI, where Gson fills it from
  * JSON by matching each snake_case field name to a key of the same spelling. Every server value,
- * including times, status and ids, is kept as a String, so any numeric or date handling happens in
- * callers. Two extra booleans, isCheck and isOpen, sit after the server fields under the existing
+ * including times, status and ids, is kept as a String exactly as received. Read-only helpers
+ * interpret online_status and order devices by ctime or utime without touching the stored text;
+ * any other numeric or date handling happens in callers. Two extra booleans, isCheck and isOpen,
+ * sit after the server fields under the existing
  * extra marker. They default to false whenever the JSON lacks those keys. The class is
  * Serializable with a fixed serialVersionUID, so instances can be written out whole, including the
  * extra flags.
@@ -10,6 +12,7 @@
 package com.jaltevel.zhome.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DeviceVO implements Serializable {
     /**
@@ -17,6 +20,28 @@
      * still load, with the absent fields at their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders devices by ctime, earliest first. Values made only of digits compare as numbers and
+     * come before any other text, other text compares as text, and a null ctime sorts last. Static,
+     * so neither Gson nor Java serialization sees it.
+     */
+    public static final Comparator<DeviceVO> CTIME_ORDER = new Comparator<DeviceVO>() {
+        @Override
+        public int compare(DeviceVO lhs, DeviceVO rhs) {
+            return compareTime(lhs.ctime, rhs.ctime);
+        }
+    };
+
+    /**
+     * Orders devices by utime with the same rules as CTIME_ORDER.
+     */
+    public static final Comparator<DeviceVO> UTIME_ORDER = new Comparator<DeviceVO>() {
+        @Override
+        public int compare(DeviceVO lhs, DeviceVO rhs) {
+            return compareTime(lhs.utime, rhs.utime);
+        }
+    };
 
     /**
      * These field names double as JSON keys for Gson, which HKHttpDataAPI uses without custom
@@ -36,13 +61,13 @@
     private String node_id;
     private String category_id;
     /**
-     * Kept as the raw response text with no mapping to a boolean or enum, so comparisons must use
-     * the server's exact value.
+     * Kept as the raw response text with no mapping to a boolean or enum; isOnline gives the shared
+     * reading, where only the exact value "0" means offline.
      */
     private String online_status;
     /**
-     * ctime and utime stay unparsed strings, so sorting by them compares text rather than times
-     * unless callers convert them first.
+     * ctime and utime stay unparsed strings. getCtimeValue and getUtimeValue read digit-only values
+     * as numbers, and CTIME_ORDER and UTIME_ORDER sort by them without relying on text order.
      */
     private String ctime;
     private String utime;
@@ -146,6 +171,13 @@
         this.online_status = online_status;
     }
 
+    /**
+     * Any status other than exactly "0" counts as online, a missing status included.
+     */
+    public boolean isOnline() {
+        return !"0".equals(online_status);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -160,6 +192,60 @@
 
     public void setUtime(String utime) {
         this.utime = utime;
+    }
+
+    /**
+     * Returns ctime as a number when the server sent only digits, or null otherwise. The unit is
+     * whatever the server uses; nothing here converts it.
+     */
+    public Long getCtimeValue() {
+        return parseTime(ctime);
+    }
+
+    /**
+     * Returns utime as a number when the server sent only digits, or null otherwise.
+     */
+    public Long getUtimeValue() {
+        return parseTime(utime);
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareTime(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Long left = parseTime(a);
+        Long right = parseTime(b);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     public String getAeskey() {
